On the home screen, every calculator button starts its screen on each tap. A quick double tap, or tapping two calculators before the first screen appears, opens several calculator screens stacked on top of each other. The user then has to press back more than once to get home, and each extra back may pass through ad handling. The home screen should accept only one calculator launch at a time. Once the user returns to it, the buttons should work again as before. Press animations and the calculator each button opens stay the same.

The home screen wires sixteen calculator buttons in `onCreate`. Each one gets a `PressAnim.TouchBtn` call and a click listener whose lambda calls `startActivity(new Intent(this, XxxActivity.class))` directly. Nothing remembers that a launch is already under way. `startActivity` only queues the new screen, and the home screen stays resumed and clickable for a short moment after the call. A second tap in that window runs another listener and queues another activity.

Take two taps on `emiCalc` about a hundred milliseconds apart. Today that gives two `startActivity` calls and two `EmiCalcActivity` instances on the back stack. The user presses back once and lands on the second EMI screen, not on home. Tapping `emiCalc` and then `sipCalc` just as quickly opens both: the SIP calculator ends up on top with the EMI calculator hidden under it. For a home screen whose only job is to send the user into one calculator, that is clumsy.

What I want is a one-launch rule. The first tap opens its calculator, and any further taps are ignored until the home screen is resumed again. After that the buttons behave as they do now. I do not want a time-based debounce, such as comparing tap times against a fixed interval. Any interval is a guess. It can be too short on a slow device or block a legitimate second tap on a fast one, and it does not match the real event that matters: whether this screen is still in front.

The natural place to clear the state is `onResume`. It runs when the user comes back from a calculator, and it also runs when something that covered the screen goes away. I add a private boolean, `calculatorOpening`, next to `binding`. A small private helper, `openCalculator(Class<?> calculator)`, returns early if the flag is set. Otherwise it sets the flag and calls `startActivity(new Intent(this, calculator))`. An `onResume` override calls `super.onResume()` and then resets the flag to false.

I declare `onResume` as public, in the same way `onCreate` is already public here. That widens the access from the framework's protected declaration, which Java allows. It also compiles whether or not `BaseActivity` overrides `onResume` itself with either visibility. Calling `super.onResume()` first keeps whatever the base class probably does there.

The listeners keep their three-line shape and their comments. Only the body changes, from the direct `startActivity` call to `openCalculator(...)` with the same class literal. This keeps the mapping from button to calculator easy to compare with the old one. Each of the sixteen pairs stays identical: `emiCalc` to `EmiCalcActivity`, `eduCalc` to `EducationLoanActivity`, and so on. I considered folding the `PressAnim.TouchBtn` calls into the helper as well, so one call per button would do everything. That would change much more than this task needs, and the animation has nothing to do with launching.

The existing comment above the `TouchBtn` calls says a new button needs both a `TouchBtn` call and its own listener. That stays true, but it should now also say that the listener has to go through `openCalculator`. Otherwise a future button would slip past the rule. The header comment describes the listeners as opening the matching calculator. I extend it with one sentence about only the first tap being acted on until the screen resumes, and rewrap the following sentence about back presses without changing what it says.

Now the edge cases. A configuration change such as rotation recreates the activity, and a new instance starts with the field at false, so nothing sticks. When the startup interstitial from `ShowInterAds` is dismissed, the home screen probably resumes and the flag is cleared again. That is harmless because no calculator was in flight. If `startActivity` were to throw, the flag would already be set, but today such an exception is not caught and would end the activity anyway, so behaviour in that case does not get worse.

The one case where the rule could bite is a calculator screen that does not pause the home screen, such as a translucent or dialog-style activity. There the user could come back without `onResume` running, and the buttons would stay dead. The calculators are probably ordinary full-screen activities, but that is worth checking in the manifest and themes before relying on this.

Back presses are not touched. `ClickOnBack` still hands `super::ClickOnBack` to `AdManager.ShowInterBackAds`, so leaving the home screen works as before. The notification permission request and the analytics event in `onCreate` also keep their place and order. `StartActivity` still opens this screen with a plain `startActivity`, and the screen test that taps `calcNow` and expects `MainActivity` is unaffected, since neither the class name nor how it is reached changes.

With the new lines, the same double tap on `emiCalc` goes like this. The first tap finds `calculatorOpening` false, sets it to true and starts `EmiCalcActivity`. The second tap finds it true and returns without doing anything, so exactly one EMI screen exists. The `emiCalc` then `sipCalc` sequence opens only the EMI calculator. When the user presses back from it, `onResume` on the home screen resets the flag, and a later tap on `sipCalc` opens the SIP calculator normally.

A test should pin this down. Perform two clicks on one calculator button without resuming the activity in between, and assert that only one started activity is recorded. Do the same with two different buttons, and assert that the recorded activity is the first one. Then drive the activity through pause and resume, click again, and assert that a new start is recorded. Finally, spot-check a few buttons to confirm each one still starts its original calculator class.

@@ -3,8 +3,9 @@
  * binding, shows an interstitial ad with a callback that places a native ad in flNative, and logs
  * a "main" analytics event. It then applies PressAnim to each calculator button, gives each button
  * a click listener that opens the matching calculator activity, and finally requests notification
- * permission. Back presses, routed through BaseActivity, pass through an interstitial ad call
- * before the activity finishes.
+ * permission. Only the first calculator tap is acted on until the home screen is resumed again, so
+ * quick repeated taps cannot stack several calculator screens. Back presses, routed through
+ * BaseActivity, pass through an interstitial ad call before the activity finishes.
  */
 package com.example.cashemiloan.activity;
 
@@ -36,12 +37,24 @@
 
     ActivityMainBinding binding;
 
+    // Set when a calculator launch is requested and cleared in onResume, so further taps that
+    // arrive before this screen is covered do not open a second calculator.
+    private boolean calculatorOpening;
+
     @Override
     public void ClickOnBack () {
         // Overrides the BaseActivity hook. The parent's finishing behaviour is handed to AdManager
         // as the callback, so the activity closes only when AdManager runs that callback after its
         // back-press ad handling.
         new AdManager(this).ShowInterBackAds(super::ClickOnBack);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the home screen (after a calculator closes or an ad is dismissed), so taps
+        // may open a calculator again.
+        calculatorOpening = false;
     }
 
     @Override
@@ -67,7 +80,8 @@
 
         // PressAnim.TouchBtn is applied to each of the 16 calculator buttons. This is separate
         // from the click listeners below, so a new button needs both a TouchBtn call and its own
-        // listener.
+        // listener, and that listener should open its screen through openCalculator so the
+        // one-launch rule covers it too.
         PressAnim.TouchBtn(binding.emiCalc);
         PressAnim.TouchBtn(binding.sipCalc);
         PressAnim.TouchBtn(binding.apyCalc);
@@ -87,82 +101,82 @@
 
         // EMI
         binding.emiCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, EmiCalcActivity.class))
+                openCalculator(EmiCalcActivity.class)
         );
 
         // SIP
         binding.sipCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, SIPCalcActivity.class))
+                openCalculator(SIPCalcActivity.class)
         );
 
         // APY
         binding.apyCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, APYCalcActivity.class))
+                openCalculator(APYCalcActivity.class)
         );
 
         // BEP
         binding.bepCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, BEPCalcActivity.class))
+                openCalculator(BEPCalcActivity.class)
         );
 
         // Unit
         binding.unitCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, UnitCalcActivity.class))
+                openCalculator(UnitCalcActivity.class)
         );
 
         // Price
         binding.priceCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, PriceCalcActivity.class))
+                openCalculator(PriceCalcActivity.class)
         );
 
         // Tenure
         binding.tenureCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, TenureCalcActivity.class))
+                openCalculator(TenureCalcActivity.class)
         );
 
         // Compare
         binding.compareCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, CompareCalcActivity.class))
+                openCalculator(CompareCalcActivity.class)
         );
 
         // Inflation
         binding.inflateCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, InflationCalcActivity.class))
+                openCalculator(InflationCalcActivity.class)
         );
 
         // Discount
         binding.discountCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, DiscountCalcActivity.class))
+                openCalculator(DiscountCalcActivity.class)
         );
 
         // Amount to Word
         binding.amtCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, AmtToWordActivity.class))
+                openCalculator(AmtToWordActivity.class)
         );
 
         // Gross Margin
         binding.grossCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, GrossMarginActivity.class))
+                openCalculator(GrossMarginActivity.class)
         );
 
         // FD
         binding.fdCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, FDCalcActivity.class))
+                openCalculator(FDCalcActivity.class)
         );
 
         // Gratuity
         binding.gratuiCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, GratuityCalcActivity.class))
+                openCalculator(GratuityCalcActivity.class)
         );
 
         // GST
         binding.gstCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, GSTCalcActivity.class))
+                openCalculator(GSTCalcActivity.class)
         );
 
         // Education Loan
         binding.eduCalc.setOnClickListener(view ->
-                startActivity(new Intent(this, EducationLoanActivity.class))
+                openCalculator(EducationLoanActivity.class)
         );
 
 
@@ -172,4 +186,14 @@
         EmiApplication.loanhub_notification_permission(this);
 
     }
+
+    // Opens the given calculator unless one is already being opened. The flag stays set until
+    // onResume, which runs once the user comes back to this screen.
+    private void openCalculator(Class<?> calculator) {
+        if (calculatorOpening) {
+            return;
+        }
+        calculatorOpening = true;
+        startActivity(new Intent(this, calculator));
+    }
 }
